When an expired remote photo is fetched again in the preview, its fresh copy should take the place of the expired one on the page. For Google Photos items this only works if the fresh copy happens to equal the expired one, because the page is searched for the new item rather than the old one. Otherwise the fetch is wasted and the dead image stays. Make the replacement land in the expired item's row for all five remote kinds, under one common rule, so they cannot drift apart again. An item that has left the list, or a fetch without a result, must still change nothing.

The work belongs in urlExpired, which handles five bean types: GooglePhotoBean, FacebookBean, DriveFileBean, InstagramBean and CloudFileBean. Each branch follows the same sequence. It launches a coroutine, obtains a client, fetches by photoId on Dispatchers.IO, stops on null, finds an index in adapter.data, writes the result there and calls notifyItemChanged. The last part of that sequence, from the index lookup to the empty catch, is written out five times, and only the fetched value differs.

One of the five copies is not like the others. The GooglePhotoBean branch calls adapter.data.indexOf(newItem), while the other four call adapter.data.indexOf(item). At that moment the adapter holds the expired bean, not the one that has just come back from the network. The lookup therefore succeeds only if equals treats the two beans as the same, and the next line returns from the coroutine on any negative index.

Whether that goes wrong in practice depends on how GooglePhotoBean defines equality, which still has to be checked. If it compares every field, a bean with a renewed URL is probably unequal to the expired one, and the swap never happens. If it compares only the id, the swap works by luck. In both cases the code asks the wrong question, because the row we want is the row of the expired item.

Take an adapter holding beans A, B and C, where B has id "p2" and an expired URL. The fetch returns a bean with id "p2" and a new URL, and suppose the two beans are unequal. Under the present lines indexOf(newItem) gives -1, the coroutine returns, and B stays in the list with its dead URL. Nothing signals this, since returning on a negative index is also the normal way out for an item that has gone.

With the lookup done on the expired bean, the same input gives index 1. The fresh bean is written to adapter.data[1] and notifyItemChanged(1) redraws that row. If equality turns out to be by id only, index 1 comes out under both versions, provided no earlier entry is equal to B. The correction is therefore safe whichever definition GooglePhotoBean has.

The smallest fix would be to replace newItem with item in that one call. I don't want to stop there, because the slip is a direct result of keeping five copies of one rule. A sixth bean type would probably be added by copying a branch, and could pick up the same mistake. Moving the rule into a single private function, refreshExpired, means that the lookup is written once and always uses the expired item.

The next question is how much refreshExpired should own. It could take the finished bean and do only the swap, but then each branch would keep its own withContext call and its own null return. I prefer to pass it the fetch as a suspend lambda returning GalleryBean?. The function then owns the whole order: fetch on Dispatchers.IO, stop on null, look up, write and redraw. A branch supplies only what is specific to its service.

I leave launch and the client lookup in the branches. At present the client is obtained inside the coroutine but outside withContext, so it is resolved in the launching context. Moving that into the lambda would shift the creation of a client to an IO thread, and I have no reason to change that here. Making refreshExpired a suspend function fits this, because each branch calls it from the coroutine it has already launched.

The threading rule for the adapter also stays intact. withContext returns to the launching context before the next statement runs, so adapter.data is read and written where it is today. The existing comment about this moves into the shared function. What does move to Dispatchers.IO is the search through mediaItemResults and the construction of DriveFileBean and CloudFileBean. These only process a value that has just been fetched, so they should not need the launching context.

The GooglePhotoBean fetch needs some care, because it returns a batch rather than one bean. Today there are two separate exits, one for a null batch and one for a batch without a matching mediaItem. Chained with safe calls, both become a null result from the lambda, and refreshExpired stops on it. The comparison of the mediaItem id with item.id stays as it is, so a result for a different photo is still never used.

DriveFileBean and CloudFileBean need a wrapper around the fetched value. Using let after a safe call keeps null as null, so a failed fetch does not produce a bean around nothing. The present comment in the DriveFileBean branch explains how that branch differs from the Facebook and Instagram ones at the point of writing to the adapter. That write is no longer in the branch, so the comment has to become a short statement about the wrapping alone.

The list may still change while a fetch is running. Suppose a FacebookBean sits at index 4 when it expires and has been removed by the time the answer arrives. The present lines get -1 and stop, and the shared function does the same, so no other row is overwritten. If the bean has moved to index 2 instead, the lookup after the fetch finds it there. This is why the index has to be computed after the fetch and not captured before it.

I keep the empty catch around the write and the notify call, because every branch has it and removing it would let an exception escape where none does today. The comment in the GooglePhotoBean branch says that the old item stays after such an exception. That is not strictly true if the write succeeds and only the notify call throws, so I don't carry that claim over. Exceptions from the fetch itself are not caught today and will not be caught afterwards. The documentation of urlExpired also has to change, since the fetch and swap rules it describes now belong to the shared function.

A test should pin down the GooglePhotoBean case first: seed the adapter, let the client answer with a bean that has the same id but is unequal to the expired one, call urlExpired, and check that the row holds the new bean. Two further cases are worth having for any type, namely a null fetch and an item removed before the answer arrives, and both must leave the list as it was. How the clients can be replaced in a test still has to be checked. GalleryPreviewActivity creates PreviewFragment with no arguments and SelectPhotoPickerTest looks it up by id, so a new private function affects neither.

@@ -151,10 +151,33 @@
     }
 
     /**
-     * For each handled remote item type, fetches the item again by id on Dispatchers.IO, writes
-     * the result into the adapter at the item's current index and redraws that row. A missing id,
-     * a null fetch result or an index of -1 ends the work with no change, and other types are
-     * ignored.
+     * Runs fetch on Dispatchers.IO, puts its result in the row that holds the expired item and
+     * redraws that row. The row is always looked up by the expired item, because that is the entry
+     * the adapter still holds, and a freshly fetched item need not be equal to it. A null fetch
+     * result or an expired item that has left the adapter ends the work with no change.
+     */
+    private suspend fun refreshExpired(expired: GalleryBean, fetch: suspend () -> GalleryBean?) {
+        // withContext returns to the launching context before the adapter is touched.
+        val fresh = withContext(Dispatchers.IO) {
+            fetch()
+        } ?: return
+
+        // The data may have changed while fetching, so the index is taken only now and the update
+        // is done on a best-effort basis.
+        val index = adapter.data.indexOf(expired)
+        if (index < 0) return
+        // Any exception from the write or notify is swallowed.
+        try {
+            adapter.data[index] = fresh
+            adapter.notifyItemChanged(index)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Chooses the client and the fetch by id for each handled remote item type, and leaves the
+     * swap in the adapter to refreshExpired. A missing id ends the work with no change, and other
+     * types are ignored.
      */
     override fun urlExpired(item: GalleryBean) {
         if (item is GooglePhotoBean) {
@@ -163,26 +186,12 @@
             launch {
                 val client = GoogleAuthClient.getInstance()
 
-                // withContext returns to the launching context before the adapter is touched.
-                val batchGetResult = withContext(Dispatchers.IO) {
-                    client.fetchGooglePhotos(listOf(photoId))
-                } ?: return@launch
-
-                // Only the result whose mediaItem id matches the expired item is used. A missing
-                // or non-matching result list ends the coroutine.
-                val newItem = batchGetResult.mediaItemResults?.firstOrNull {
-                    it.mediaItem?.id == item.id
-                }?.mediaItem ?: return@launch
-
-                // The data may have changed while fetching, so update on a best-effort basis.
-                val index = adapter.data.indexOf(newItem)
-                if (index < 0) return@launch
-                // The list may have changed during the fetch. Any exception from the write or
-                // notify is swallowed, and the old item stays.
-                try {
-                    adapter.data[index] = newItem
-                    adapter.notifyItemChanged(index)
-                } catch (e: Exception) {
+                refreshExpired(item) {
+                    // Only the result whose mediaItem id matches the expired item is used. A
+                    // missing or non-matching result list gives null.
+                    client.fetchGooglePhotos(listOf(photoId))?.mediaItemResults?.firstOrNull {
+                        it.mediaItem?.id == item.id
+                    }?.mediaItem
                 }
             }
         } else if (item is FacebookBean) {
@@ -191,17 +200,8 @@
             launch {
                 val client = FacebookClient.instance
 
-                val facebookBean = withContext(Dispatchers.IO) {
+                refreshExpired(item) {
                     client.fetchPhotoDetail(photoId)
-                } ?: return@launch
-
-                // The data may have changed while fetching, so update on a best-effort basis.
-                val index = adapter.data.indexOf(item)
-                if (index < 0) return@launch
-                try {
-                    adapter.data[index] = facebookBean
-                    adapter.notifyItemChanged(index)
-                } catch (e: Exception) {
                 }
             }
         } else if (item is DriveFileBean) {
@@ -210,20 +210,9 @@
             launch {
                 val client = DriveClient.getInstance()
 
-                val updatedItem = withContext(Dispatchers.IO) {
-                    client.fetchDriveFile(photoId)
-                } ?: return@launch
-
-                // The data may have changed while fetching, so update on a best-effort basis.
-                val index = adapter.data.indexOf(item)
-                if (index < 0) return@launch
-                try {
-                    // The fetched value is wrapped in a new DriveFileBean, as the CloudFileBean
-                    // branch does, while the Facebook and Instagram branches store the fetched
-                    // bean directly.
-                    adapter.data[index] = DriveFileBean(updatedItem)
-                    adapter.notifyItemChanged(index)
-                } catch (e: Exception) {
+                refreshExpired(item) {
+                    // The fetched value is not a bean itself, so it is wrapped in a new one.
+                    client.fetchDriveFile(photoId)?.let { DriveFileBean(it) }
                 }
             }
         } else if (item is InstagramBean) {
@@ -232,17 +221,8 @@
             launch {
                 val client = InstagramClient.instance
 
-                val instagramBean = withContext(Dispatchers.IO) {
+                refreshExpired(item) {
                     client.fetchInstagramBean(photoId)
-                } ?: return@launch
-
-                // The data may have changed while fetching, so update on a best-effort basis.
-                val index = adapter.data.indexOf(item)
-                if (index < 0) return@launch
-                try {
-                    adapter.data[index] = instagramBean
-                    adapter.notifyItemChanged(index)
-                } catch (e: Exception) {
                 }
             }
         } else if (item is CloudFileBean) {
@@ -251,17 +231,9 @@
             launch {
                 val client = CloudFileClient.getInstance()
 
-                val mediaFile = withContext(Dispatchers.IO) {
-                    client.fetchMediaFile(photoId)
-                } ?: return@launch
-
-                // The data may have changed while fetching, so update on a best-effort basis.
-                val index = adapter.data.indexOf(item)
-                if (index < 0) return@launch
-                try {
-                    adapter.data[index] = CloudFileBean(mediaFile)
-                    adapter.notifyItemChanged(index)
-                } catch (e: Exception) {
+                refreshExpired(item) {
+                    // Wrapped in a new bean, as in the DriveFileBean branch.
+                    client.fetchMediaFile(photoId)?.let { CloudFileBean(it) }
                 }
             }
         }
